The sucursal adapter always shows every item it is given, so a screen with many branches has no way to narrow the rows except by building and submitting its own reduced list. Let the screen set a search text on the adapter so that only sucursales whose name or address contains it are shown. Ignore case, accents and surrounding spaces. A blank text shows everything again without the list being submitted a second time, and lists submitted while a search is active must respect it. With no search text set, nothing changes for existing screens.

AdapterSucursales extends ListAdapter directly and has no say in what is displayed: whatever reaches submitList is what the user sees. If a screen wants a search box, it has to keep the complete list itself, filter it after each keystroke and submit the result. It also has to remember to filter again whenever fresh data arrives. The adapter is the better owner of that work, because it already receives every list and SucursalDiffer can already turn one list into another with the right row animations.

Two things are missing: the complete list and the search text. Once a filtered list has been submitted, the inherited state contains only the filtered rows, so widening the search from that state would be impossible. I therefore keep the last submitted list in a private sucursales property and expose a String property called filtro. Its setter trims the value, returns early if the trimmed text is the same as before, and otherwise passes the newly filtered list to super.submitList. A plain property suits this better than a constructor parameter, since the text changes while the screen is open. It also leaves the constructor alone, which matters because TestActivity creates the adapter with a trailing lambda, and that lambda must keep binding to onClickSucursal.

The alternative would be a separate method that takes a list and a text together, with submitList left as it is. That would let a later plain submitList call silently drop the search, which is the very mistake I want to rule out. Overriding submitList closes that gap. ListAdapter also has an overload that takes a commit callback, and it does not go through the one-argument version, so I override both. That overload exists from RecyclerView 1.1.0 onwards; the project probably uses at least that version, but it should be checked in the build file.

The matching has to suit Spanish text. Take three sucursales named "Centro Histórico", "Norte" and "Del Valle", with no matching address. Today all three rows appear, whatever the user has in mind. With filtro set to " historico ", the setter stores "historico". A plain case-insensitive contains would still miss the first name, because "ó" and "o" are different characters. Decomposing both sides with Normalizer in NFD form and removing the combining marks turns the name into "Centro Historico", so that row matches and the other two are dropped. The same step turns "ñ" into "n", which I accept, since it makes a search more lenient and never hides a row that an exact spelling would find.

When filtro is empty, filtrar returns the very list it was given, not a copy. This keeps the present behaviour for screens that never search, including the way ListAdapter ignores a second submission of the same list instance. A null list stays null in both cases, so clearing the adapter still works. A value made only of spaces is trimmed to an empty string and shows everything. The helper that strips accents accepts a nullable String, so a sucursal without a name or an address simply does not match on that field.

The complete list is held by reference, as ListAdapter itself does with the list it receives, so the usual rule of not mutating a submitted list still applies. I also extend the comment at the top of the file, because the adapter no longer only displays what it is handed.

A test should pin down that " historico " leaves only "Centro Histórico", that setting a blank text afterwards brings back all three rows without another submitList call, and that a list submitted during an active search arrives already filtered, through either overload. It should also check a match found only in direccion. Because ListAdapter computes later differences in the background, those checks have to wait until the new list is in place before counting rows.

@@ -2,7 +2,8 @@
  * Displays Sucursal items through data binding. Each item is wrapped, together with the optional
  * click callback, in an ItemSucursalBinding that the row layout uses as its model. As a
  * ListAdapter, it takes whole lists through submitList, and SucursalDiffer works out which rows
- * were added, removed, moved or changed.
+ * were added, removed, moved or changed. When filtro is set, only the matching part of the
+ * submitted list is shown.
  */
 package com.veltelix.deals.ui.dummy
 
@@ -15,12 +16,28 @@
 import com.veltelix.deals.R
 import com.veltelix.deals.databinding.ListItemDummySucursalBinding
 import com.veltelix.deals.models.catalogos.Sucursal
+import java.text.Normalizer
 
 /**
  * The callback may be null, in which case rows still bind and clicks do nothing.
  */
 class AdapterSucursales(val onClickSucursal: ((sucursal: Sucursal)->Unit)? = null) :
     ListAdapter<Sucursal, AdapterSucursales.SucursalVH>(SucursalDiffer()) {
+
+    // The last submitted list, complete, so that the filter can be widened again later.
+    private var sucursales: List<Sucursal>? = null
+
+    /**
+     * Only rows whose name or address contains this text are shown, ignoring case and accents.
+     * It is stored trimmed, and an empty text shows every row.
+     */
+    var filtro: String = ""
+        set(value) {
+            val nuevo = value.trim()
+            if (nuevo == field) return
+            field = nuevo
+            super.submitList(filtrar(sucursales))
+        }
 
     class SucursalVH(val binding: ListItemDummySucursalBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,6 +61,33 @@
         holder.binding.executePendingBindings()
     }
 
+    //region FILTRO
+
+    override fun submitList(list: List<Sucursal>?) {
+        sucursales = list
+        super.submitList(filtrar(list))
+    }
+
+    override fun submitList(list: List<Sucursal>?, commitCallback: Runnable?) {
+        sucursales = list
+        super.submitList(filtrar(list), commitCallback)
+    }
+
+    private fun filtrar(list: List<Sucursal>?): List<Sucursal>? {
+        // Without a filter the same instance is passed on, as a plain ListAdapter would do.
+        if (filtro.isEmpty()) return list
+        val buscado = sinAcentos(filtro)
+        return list?.filter { sucursal ->
+            sinAcentos(sucursal.nombre).contains(buscado, ignoreCase = true) ||
+                sinAcentos(sucursal.direccion).contains(buscado, ignoreCase = true)
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun sinAcentos(texto: String?): String =
+        Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    //endregion
+
     //region DIFFER
 
     class SucursalDiffer : DiffUtil.ItemCallback<Sucursal>(){
